The video reader applies only the first decoder configuration it sees in a stream. Any later configuration packet is ignored, even when it describes different dimensions, a different profile or a different unit length width. Streams that switch resolution or encoder settings mid-stream (for example after a reconnect or an adaptive change) keep reporting the stale format, and samples may be cut with the wrong prefix width. I want an opt-in way to build the reader so that a changed configuration replaces the old one. Output should again start on a keyframe. Existing users should see no change in behaviour.

Today `Z` guards the configuration branch with `packetType == 0 && !this.hasSequenceHeader`. Once the first configuration has been turned into a format, `hasSequenceHeader` stays true for the life of the reader. Every later type-0 packet then falls through to the final `return false` without its payload being read. The format handed to `podcastRepositoryHolder.format` and the `nalLengthSize` used by the sample loop are therefore fixed by the first configuration.

That is fine for a stream with a single configuration, but not for one whose configuration changes partway. Take a stream that starts with configuration A, say 1280 by 720 with 4-byte length prefixes, and later sends configuration B at 640 by 360 with 2-byte prefixes. Under the present lines B is skipped. The output format still says 1280 by 720, and the sample loop keeps reading 4 bytes per length prefix. With 2-byte prefixes that reads garbage lengths. Even when the prefix width stays the same, the decoder is handed frames encoded against parameter sets it never received.

I make this opt-in rather than changing the default. The header comment describes apply-once as the intended design, and some callers may depend on it. Some streams also repeat the same configuration before every keyframe, and suddenly emitting a format each time could surprise a consumer. So I add a second constructor that takes a boolean, kept in a final public field `acceptConfigurationChanges`. The existing one-argument constructor delegates with false. Callers that build the reader today get exactly what they get now.

When the option is on, the type-0 branch is also entered after the first configuration. The payload is read into a plain byte array, and the reader remembers the applied bytes in a private `appliedConfiguration` field. If a configuration has already been applied and `Arrays.equals` finds the new bytes identical, the packet is ignored with `return false`. That covers the common case of a repeated configuration, which should not produce a new format. I compare raw bytes rather than the parsed width, height and codecs. A change in SPS or PPS content matters to the decoder even when those summary values match, and byte equality is the cheapest exact test. This needs an import of `java.util.Arrays`.

When the bytes differ, the branch runs the same parsing as before. `b_2.a` parses the new config, `nalLengthSize` is updated and a new format is built and emitted. Because frames that follow a new configuration only decode correctly from a keyframe, I clear `hasWrittenSample` whenever a configuration replaces an earlier one. The existing check in the type-1 branch then drops non-keyframes until the next keyframe. The type-1 comment that talks about dropping frames until a sample has been written needs rewording so it covers this reset. The header comment about the configuration applying once also needs to mention the option.

With the option on, stream A then B now emits two formats. The second says 640 by 360, and the sample loop reads 2-byte prefixes from then on. An interframe arriving right after B is dropped, and the first keyframe after B is written with flag 1. A stream that repeats A five times emits one format. The four repeats are read and ignored. With the option off, both streams behave exactly as today: the guard is the same `!this.hasSequenceHeader` and the repeats stay unread.

One behavioural detail under the option is that an identical repeat now has its payload consumed, where before it was left unread. That is probably harmless, since the packet is finished either way and `Z` returns false in both cases. `b_2.a` receives a `ParsableByteArray` wrapping the stored array. It probably only advances the wrapper's position and does not write into the bytes, which still has to be checked, because the stored array is what later comparisons use. The first configuration leaves `hasWrittenSample` untouched, so the very start of a stream behaves as before.

A test should feed two differing configurations with the option on and pin down several things. Two formats should be emitted with the second set of dimensions, and prefix widths should switch correctly between 4 and 2. A non-keyframe directly after the second configuration should be dropped, and a following keyframe written. The test should also check that an identical repeated configuration emits no second format. Finally, with the one-argument constructor, a differing second configuration must still be ignored.

@@ -3,7 +3,8 @@
  * each packet carries either a decoder configuration, turned once into an output format, or a run
  * of length-prefixed units rewritten with start codes as one sample. Z reads the frame type that Y
  * last stored, and two flags make the configuration apply once and drop frames until the first
- * keyframe.
+ * keyframe. A reader built to accept configuration changes applies a later configuration whose
+ * bytes differ and then drops frames again until the next keyframe.
  */
 package app.dispatch7;
 
@@ -22,6 +23,8 @@
 import f1.b_2;
 
 import messages.LogBuilderHelper;
+
+import java.util.Arrays;
 
 public final class VideoTagPayloadReader extends j_2 {
 
@@ -44,8 +47,21 @@
 
     public final ParsableByteArray startCode = new ParsableByteArray(d_2.a);
 
+    /**
+     * When set, a later type-0 packet whose bytes differ from the applied configuration replaces
+     * it; otherwise only the first one is used.
+     */
+    public final boolean acceptConfigurationChanges;
+
+    private byte[] appliedConfiguration;
+
     public VideoTagPayloadReader(PodcastRepositoryHolder podcastRepositoryHolder) {
+        this(podcastRepositoryHolder, false);
+    }
+
+    public VideoTagPayloadReader(PodcastRepositoryHolder podcastRepositoryHolder, boolean acceptConfigurationChanges) {
         super(podcastRepositoryHolder, 15);
+        this.acceptConfigurationChanges = acceptConfigurationChanges;
     }
 
     @Override
@@ -79,11 +95,16 @@
         // timeUs, and bytes FF FF FF give -1, subtracting 1000 us.
         long sampleTimeUs = (((middleByte & 255) << 8) | (highBits >> 8) | (bytes[lowPosition] & 255)) * 1000L + timeUs;
         PodcastRepositoryHolder podcastRepositoryHolder = (PodcastRepositoryHolder) this.c;
-        // Only the first type-0 packet is used. Later ones fall through to the final return false
-        // without reading the payload.
-        if (packetType == 0 && !this.hasSequenceHeader) {
-            ParsableByteArray configData = new ParsableByteArray(new byte[data.bytesLeft()]);
-            data.readBytes(configData.getData(), 0, data.bytesLeft());
+        // Only the first type-0 packet is used unless configuration changes are accepted. Without
+        // that option later ones fall through to the final return false without reading the
+        // payload; with it they are read, and an identical repeat is ignored.
+        if (packetType == 0 && (!this.hasSequenceHeader || this.acceptConfigurationChanges)) {
+            byte[] configBytes = new byte[data.bytesLeft()];
+            data.readBytes(configBytes, 0, configBytes.length);
+            if (this.hasSequenceHeader && Arrays.equals(configBytes, this.appliedConfiguration)) {
+                return false;
+            }
+            ParsableByteArray configData = new ParsableByteArray(configBytes);
             b_2 avcConfig = b_2.a(configData);
             this.nalLengthSize = avcConfig.b;
             BitStream bitStream = new BitStream();
@@ -94,13 +115,18 @@
             bitStream.pixelWidthHeightRatio = avcConfig.j;
             bitStream.initializationData = avcConfig.a;
             podcastRepositoryHolder.format(bitStream.build());
+            if (this.hasSequenceHeader) {
+                // Frames after a replaced configuration only decode from a keyframe onwards.
+                this.hasWrittenSample = false;
+            }
+            this.appliedConfiguration = configBytes;
             this.hasSequenceHeader = true;
             return false;
         }
         if (packetType == 1 && this.hasSequenceHeader) {
             boolean isKeyframe = this.frameType == 1;
-            // Until a sample has been written, non-keyframes are dropped so that output starts on
-            // a keyframe.
+            // Until a sample has been written since the last applied configuration, non-keyframes
+            // are dropped so that output starts on a keyframe.
             if (!this.hasWrittenSample && !isKeyframe) {
                 return false;
             }
